Base64Codec only speaks standard Base64: the +/ alphabet with mandatory '=' padding. Text that has to travel in a URL, a query parameter or a file name needs the URL- and filename-safe form, with - and _ and usually no padding. Today decode rejects such input outright, and there is no way to produce it. Callers need a public encodeUrlSafe that writes the -_ alphabet without padding, and a decodeUrlSafe that accepts it with or without padding. The behaviour of the existing encode and decode must stay exactly as it is.

The class builds two tables in its static block. DECODE_TABLE maps the 64 standard characters to their 6-bit values and everything else to -1. ENCODE_TABLE is the reverse, with '+' at 62 and '/' at 63. encode reads the input in 3-byte groups, handles a 1- or 2-byte tail by writing "==" or "=", and sizes its output as four characters per started group. decode strips whitespace and requires the remaining length to be a multiple of 4. It decodes all quartets but the last in a loop. The last quartet is handled separately because only it may end in one or two '='.

Everything is tied to one alphabet. isValidBase64Char reads DECODE_TABLE directly, and encode indexes ENCODE_TABLE directly. The URL- and filename-safe variant is almost the same encoding, with only positions 62 and 63 changed. Yet the class has no way to produce or accept it.

Take the bytes 0xfb 0xff. Today encode gives o0 = 251 >> 2 = 62, o1 = ((251 & 3) << 4) | (255 >> 4) = 63, and o2 = (255 & 0xf) << 2 = 60, so the result is "+/8=". The URL-safe form of the same bytes is "-_8". decode("-_8") returns null at the length check, because 3 % 4 != 0. decode("-_8=") also returns null, because '-' maps to -1 and fails isValidBase64Char on the last quartet.

Two variants of the code suggest themselves. One is a separate pair of methods that copy the whole encode and decode bodies with other tables. That would double roughly a hundred lines of bit-twiddling that must stay in step. The other is to make the existing bodies private and give them the alphabet as a parameter. Then the public encode and decode, and the new encodeUrlSafe and decodeUrlSafe, become thin wrappers. I am taking the second.

The public encode and decode keep their signatures and pass ENCODE_TABLE or DECODE_TABLE with padding required. That way PayActivity, which encodes a private key, and RsaSigner, which decodes a key and encodes a signature, get exactly the same strings and arrays as before.

The URL-safe tables need no new filling loops. At the end of the static block I copy DECODE_TABLE into URL_SAFE_DECODE_TABLE with System.arraycopy, set '+' and '/' to -1, and set '-' to 62 and '_' to 63. URL_SAFE_ENCODE_TABLE is a copy of ENCODE_TABLE with positions 62 and 63 overwritten.

Setting '+' and '/' to -1 matters. A URL-safe decoder that quietly accepts the standard characters would hide mixed-alphabet input that is probably a bug on the sending side. It also keeps the rule stated in the DECODE_TABLE comment, that non-alphabet characters are -1, true for both tables. isValidBase64Char gains a table parameter, and every call and lookup inside decode switches from DECODE_TABLE to the passed table.

On the encoding side I am choosing to leave off padding. That matches the usual use of the URL-safe alphabet, where '=' would itself need percent-escaping. The private encode takes a boolean pad. The output length is computed as before, and when pad is false, 2 is subtracted for an 8-bit leftover and 1 for a 16-bit leftover. The two tail branches then write their PAD characters only when pad is true, so the array is filled exactly.

For 5 bytes, the comment's own example gives 8 characters with padding and 7 without. For 0xfb 0xff, encodeUrlSafe gives o0 = 62, o1 = 63 and o2 = 60, written as "-_8". The comments on output length and on the tail need updating to mention the unpadded case.

Decoding is where the leniency sits. decodeUrlSafe should accept both "-_8" and "-_8=", because senders differ. The simplest way that reuses the careful last-quartet logic is to restore missing padding up front. After stripWhitespace, if padding is optional and len % 4 is not 0, I copy the first len characters into a new array and fill up to the next multiple of 4 with PAD. From then on, the existing checks treat the input exactly as padded input. They include the rule that the dropped low bits of the last character must be zero.

A new array is needed because the stripped array may be too short. For "-_8" it has length 3, but four characters are needed.

Two inputs must not be rescued this way. A remainder of 1 means a single character in the last quartet, which cannot encode a whole byte. Padding it to "x===" would fail anyway at the i1 check, but rejecting it explicitly states the intent. The second is input whose last stripped character is already '=' while the length is still short, such as "TQ=". That is broken padding rather than omitted padding, so I return null instead of completing it to "TQ==".

The standard decode passes padOptional as false and skips the block entirely. Its length check then behaves exactly as before. The comment above that check now says the length must be a multiple of 4 after any restoring.

Working "-_8" through decodeUrlSafe: the length is 3, so the array becomes "-_8=". The loop runs zero times, since len / 4 - 1 is 0. b0 = 62 and b1 = 63. Then i0 = '8' is valid and i1 is PAD, so the single-pad branch runs with b2 = 60, and 60 & 3 is 0. The result is the 2-byte array (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is 0xfb 0xff again. The same input through decode still returns null, and decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table.

Other edge cases behave sensibly. Empty input still yields "" from both encoders and an empty array from both decoders, because padding is only restored when len % 4 is non-zero. Whitespace is stripped before the remainder is taken, so "-_ 8" behaves like "-_8". '=' in an earlier quartet still fails in the loop, since both tables map it to -1. A null input returns null from every wrapper, because the null check stays in the private bodies.

The file header comment describes a single alphabet with mandatory padding, so it needs rewriting to cover both variants and the padding restore. isValidBase64Char's comment needs a note that it checks against a given table.

A test should pin down several things. The standard encode of 0xfb 0xff must stay "+/8=". encodeUrlSafe must give "-_8" for those bytes, and unpadded lengths must come out right for inputs of 1, 2 and 3 bytes. decodeUrlSafe must accept both "-_8" and "-_8=" and return 0xfb 0xff. It must reject "+/8=", "TQ=", and any input whose stripped length leaves a remainder of 1. decode must still reject "-_8". Round-trips through both pairs over random byte arrays of lengths 0 to 10 would cover the tail arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Converts between byte arrays and standard Base64 text using the +/ alphabet and '=' padding,
- * with two lookup tables filled once in the static block. encode turns each three input bytes into
- * four 6-bit indices and pads the tail. decode strips whitespace, decodes every quartet but the
- * last in a loop, then handles the last one alone because only it may carry padding.
+ * Converts between byte arrays and Base64 text, either standard Base64 using the +/ alphabet and
+ * '=' padding, or the URL- and filename-safe variant using -_ with the padding left off, with
+ * lookup tables for both alphabets filled once in the static block. The encoders turn each three
+ * input bytes into four 6-bit indices and pad the tail if asked to. The decoders strip whitespace,
+ * decode every quartet but the last in a loop, then handle the last one alone because only it may
+ * carry padding; the URL-safe decoder first restores padding the input left out.
  */
 package com.ralreno.btl.crypto;
 
@@ -17,6 +19,14 @@
     private static byte[] DECODE_TABLE = new byte[128];
 
     private static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * The same as DECODE_TABLE for the URL- and filename-safe alphabet: '-' and '_' stand for 62
+     * and 63, while '+' and '/' map to -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // Everything starts at -1 so that characters outside the alphabet are rejected by
@@ -40,6 +50,16 @@
             ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet differs only in the last two positions.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -51,14 +71,29 @@
     }
 
     /**
-     * The c < 128 test keeps the table lookup in range, so any non-ASCII character counts as
-     * invalid.
-     */
-    private static boolean isValidBase64Char(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
-    }
-
+     * Checks c against the given decode table. The c < 128 test keeps the table lookup in range,
+     * so any non-ASCII character counts as invalid.
+     */
+    private static boolean isValidBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
+    }
+
+    /**
+     * Standard Base64 with the +/ alphabet and '=' padding.
+     */
     public static String encode(byte[] in) {
+        return encode(in, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL- and filename-safe Base64 with the -_ alphabet and no padding, so the result can go into
+     * a URL or file name without further escaping.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] in, char[] table, boolean pad) {
         if (in == null) {
             return null;
         }
@@ -67,8 +102,16 @@
             return "";
         }
         // Four characters for every started 3-byte group: 5 bytes give 40 bits, 40 / 24 = 1 with
-        // 16 left over, so (1 + 1) * 4 = 8 characters.
+        // 16 left over, so (1 + 1) * 4 = 8 characters. Without padding the "=" or "==" of the
+        // tail are not counted, which leaves 7 characters in that example.
         int oDataLen = (iLen / 24 + (iLen % 24 == 0 ? 0 : 1)) * 4;
+        if (!pad) {
+            if (iLen % 24 == 8) {
+                oDataLen -= 2;
+            } else if (iLen % 24 == 16) {
+                oDataLen -= 1;
+            }
+        }
         char[] out = new char[oDataLen];
         int ip = 0;
         int op = 0;
@@ -81,43 +124,76 @@
             int o1 = ((i0 & 3) << 4) | (i1 >> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >> 6);
             int o3 = i2 & 0x3F;
-            out[op++] = ENCODE_TABLE[o0];
-            out[op++] = ENCODE_TABLE[o1];
-            out[op++] = ENCODE_TABLE[o2];
-            out[op++] = ENCODE_TABLE[o3];
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            out[op++] = table[o2];
+            out[op++] = table[o3];
         }
         // A leftover of 8 bits is one byte and gets two characters plus "=="; 16 bits is two bytes
-        // and gets three characters plus "=".
+        // and gets three characters plus "=". Without padding only the characters are written.
         if (iLen % 24 == 8) {
             int i0 = in[ip++] & 0xff;
             int o0 = i0 >> 2;
             int o1 = (i0 & 3) << 4;
-            out[op++] = ENCODE_TABLE[o0];
-            out[op++] = ENCODE_TABLE[o1];
-            out[op++] = PAD;
-            out[op++] = PAD;
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            if (pad) {
+                out[op++] = PAD;
+                out[op++] = PAD;
+            }
         } else if (iLen % 24 == 16) {
             int i0 = in[ip++] & 0xff;
             int i1 = in[ip++] & 0xff;
             int o0 = i0 >> 2;
             int o1 = ((i0 & 3) << 4) | (i1 >> 4);
             int o2 = (i1 & 0xf) << 2;
-            out[op++] = ENCODE_TABLE[o0];
-            out[op++] = ENCODE_TABLE[o1];
-            out[op++] = ENCODE_TABLE[o2];
-            out[op++] = PAD;
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            out[op++] = table[o2];
+            if (pad) {
+                out[op++] = PAD;
+            }
         }
         return new String(out);
     }
 
+    /**
+     * Standard Base64 with the +/ alphabet; padding is required.
+     */
     public static byte[] decode(String in) {
+        return decode(in, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL- and filename-safe Base64 with the -_ alphabet; the padding may be present or left off.
+     */
+    public static byte[] decodeUrlSafe(String in) {
+        return decode(in, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String in, byte[] table, boolean padOptional) {
         if (in == null) {
             return null;
         }
         char[] iArray = in.toCharArray();
         int len = stripWhitespace(iArray);
-        // Whitespace anywhere is ignored, but the remaining length must be a multiple of 4 or
-        // decode returns null.
+        // When padding is optional and left off, put the missing '=' back so the last quartet is
+        // checked as a padded one below. A single character in the last quartet cannot be valid,
+        // and an input that ends in '=' but is still short has broken padding.
+        if (padOptional && len % 4 != 0) {
+            if (len % 4 == 1 || isPad(iArray[len - 1])) {
+                return null;
+            }
+            int paddedLen = len + 4 - len % 4;
+            char[] padded = new char[paddedLen];
+            System.arraycopy(iArray, 0, padded, 0, len);
+            for (int i = len; i < paddedLen; i++)
+                padded[i] = PAD;
+            iArray = padded;
+            len = paddedLen;
+        }
+        // Whitespace anywhere is ignored, but the remaining length must then be a multiple of 4
+        // or decode returns null.
         if (len % 4 != 0) {
             return null;
         }
@@ -136,14 +212,14 @@
             char i1 = iArray[ip++];
             char i2 = iArray[ip++];
             char i3 = iArray[ip++];
-            if (!isValidBase64Char(i0) || !isValidBase64Char(i1)
-                    || !isValidBase64Char(i2) || !isValidBase64Char(i3)) {
-                return null;
-            }
-            byte b0 = DECODE_TABLE[i0];
-            byte b1 = DECODE_TABLE[i1];
-            byte b2 = DECODE_TABLE[i2];
-            byte b3 = DECODE_TABLE[i3];
+            if (!isValidBase64Char(i0, table) || !isValidBase64Char(i1, table)
+                    || !isValidBase64Char(i2, table) || !isValidBase64Char(i3, table)) {
+                return null;
+            }
+            byte b0 = table[i0];
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
             out[op++] = (byte) ((b0 << 2) | (b1 >> 4));
             out[op++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             out[op++] = (byte) (b2 << 6 | b3);
@@ -151,16 +227,16 @@
         // the last quartet may end with padding
         char i0 = iArray[ip++];
         char i1 = iArray[ip++];
-        if (!isValidBase64Char(i0) || !isValidBase64Char(i1)) {
-            return null;
-        }
-        byte b0 = DECODE_TABLE[i0];
-        byte b1 = DECODE_TABLE[i1];
+        if (!isValidBase64Char(i0, table) || !isValidBase64Char(i1, table)) {
+            return null;
+        }
+        byte b0 = table[i0];
+        byte b1 = table[i1];
         i0 = iArray[ip++];
         i1 = iArray[ip++];
         // '=' fails isValidBase64Char, so a padded last quartet lands here. For "TWE=", T=19, W=22
         // and E=4 give (19<<2)|(22>>4) = 77 and ((22&0xf)<<4)|(4>>2) = 97, a two-byte result.
-        if (!(isValidBase64Char(i0) && isValidBase64Char(i1))) {
+        if (!(isValidBase64Char(i0, table) && isValidBase64Char(i1, table))) {
             if (!isPad(i0) && !isPad(i1)) {
                 return null;
             }
@@ -174,8 +250,8 @@
                 System.arraycopy(out, 0, tmp, 0, (len / 4 - 1) * 3);
                 tmp[op] = (byte) ((b0 << 2) | (b1 >> 4));
                 return tmp;
-            } else if (isValidBase64Char(i0) && isPad(i1)) {
-                byte b2 = DECODE_TABLE[i0];
+            } else if (isValidBase64Char(i0, table) && isPad(i1)) {
+                byte b2 = table[i0];
                 if ((b2 & 0x3) != 0) {
                     return null;
                 }
@@ -188,8 +264,8 @@
                 return null;
             }
         }
-        byte b2 = DECODE_TABLE[i0];
-        byte b3 = DECODE_TABLE[i1];
+        byte b2 = table[i0];
+        byte b3 = table[i1];
         out[op++] = (byte) ((b0 << 2) | (b1 >> 4));
         out[op++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
         out[op++] = (byte) (b2 << 6 | b3);
